GenericDetailsViewModel is the base for several details screens, but a subclass cannot adapt what it sends to the fragment. The screen data is always the parsed body as it stands, and the additional info is always null, so the field rules that the output type has room for can never arrive. A screen that needs either one has to repeat the whole mapping. Let subclasses decide the screen data and the additional info separately, while the base class keeps parsing and posting. Screens that customise nothing must get exactly the output they get today.

Today mapToOutput stores the result of getParsedBody in the private field parsedBody and calls privateMapToOutput. That function wraps the body in GenericDetailScreenData, puts it in a DetailData with additionalInfo set to null, and posts it as Content. Every step after parsing is therefore closed to subclasses, although the class itself is open.

That matters because the class really is extended. DetailsHistoryViewModel, DetailsContactsViewModel and DetailsPendingViewModel all derive from it, and some fragments override setupUI with a DetailData parameter. The type they receive declares additionalInfo, and GenericDetailAdditionalData declares fieldRules, yet no value can reach either through this mapping. The comment above the post call admits as much.

A subclass can override mapToOutput, but that is a poor extension point. It has to repeat the null handling, the wrapping and the post just to change one argument. If it calls the super function first and then posts its own result, there are two posts for one step body, and an observer may see the uncustomised output before the right one. I want the base class to remain the only place that posts, with the two arguments of DetailData supplied by functions a subclass can override.

So I add createScreenData, which takes the parsed body and by default returns GenericDetailScreenData with that body as details, and createAdditionalInfo, which by default returns null. Both are protected, because only subclasses have a reason to call or override them. I prefer two functions to one that builds the whole DetailData, since a screen that only needs rules should not have to restate how the rows are built, and the reverse holds too. Constructor lambdas would also work, but the existing subclasses already call this constructor with three arguments, and overriding fits the way they are written.

createAdditionalInfo receives the screen data as well as the body. If a subclass leaves some groups out in createScreenData, rules computed from the body alone could refer to rows that are not shown. Passing the finished screen data lets the rules follow what the user will see, while the body stays available for values that were left out. This fixes the order: the screen data is built first, then the additional info, and only then is anything posted.

The parsedBody field goes away. It exists only to carry a value from mapToOutput to privateMapToOutput, and once those two are a single function a local value does the job. The field is private, so no subclass can depend on it. The null rule stays: when getParsedBody returns null, neither new function runs and nothing is posted. That also lets both functions take a non-null LabelGroupList, so an override needs no null check of its own.

Take a body called groups in a plain GenericDetailsViewModel. The present lines post Content holding DetailData(GenericDetailScreenData(groups), null). The new lines call createScreenData(groups), get GenericDetailScreenData(groups), call createAdditionalInfo, get null, and post an equal value with the same groups instance inside. Now take a subclass whose createAdditionalInfo returns GenericDetailAdditionalData(fieldRules = emptyList()). With the new lines the same body gives a DetailData whose additionalInfo holds that empty list, whereas the present mapping yields null whatever the subclass does, short of replacing mapToOutput. For a null body both versions post nothing.

An override that throws will let its exception leave mapToOutput before any post, so the screen gets no half-built output. An override should also return a new object rather than alter the body, because the default screen data shares that instance, and getParsedBody probably hands out the same one again; I would still check that in the base class. Whether GenericDetailsFragment does anything with additionalInfo also has to be checked, but a fragment that overrides setupUI with DetailData can read it there. The data classes keep their properties and constructors, so code that builds or reads them is unaffected. The comments that describe the caching and the permanent null become false, so they change as well.

Tests should pin down the default first: one body gives one Content whose details are that body and whose additionalInfo is null. A small test subclass should then override each function on its own and show that the other argument keeps its default. A third case should override both and assert that createAdditionalInfo receives the very object that createScreenData returned. The last should use a null body and check that neither function is called and nothing is posted.

@@ -1,7 +1,8 @@
 /*
- * Turns the parsed step body into screen output. mapToOutput caches the LabelGroupList from
- * getParsedBody, wraps it in GenericDetailScreenData inside a DetailData, and posts that as
- * Content to the step output. The nested data classes carry this result to the fragment.
+ * Turns the parsed step body into screen output. mapToOutput reads the LabelGroupList from
+ * getParsedBody, builds a DetailData through createScreenData and createAdditionalInfo, and
+ * posts that as Content to the step output. Subclasses override those two functions to adapt
+ * a screen. The nested data classes carry this result to the fragment.
  */
 package com.obledor.digital.marketplacebaseui.genericTransactionDetails
 
@@ -16,6 +17,10 @@
 import java.io.Serializable
 import java.lang.reflect.Field
 
+/**
+ * Usable as it is for screens that only list the parsed groups. A screen that needs other rows
+ * or field rules extends it and overrides [createScreenData] or [createAdditionalInfo].
+ */
 open class GenericDetailsViewModel(
     navigationUiInformation: NavigationUiInformation,
     coreConfigurations: CoreConfigurations,
@@ -26,38 +31,35 @@
     coreModuleDataStore
 ) {
 
-    /**
-     * Cached so privateMapToOutput works from the body read in mapToOutput.
-     */
-    private var parsedBody: LabelGroupList? = null
-
     override fun mapToOutput() {
-        parsedBody = getParsedBody()
-        privateMapToOutput()
-    }
-
-    private fun privateMapToOutput() {
         // When the parsed body is null, no screen data is built and nothing is posted.
-        val screenData = parsedBody?.let {
-            GenericDetailScreenData(
-                details = it
-            )
-        }
-
-        screenData?.let {
-            // This always posts with additionalInfo null, so this view model never fills
-            // GenericDetailAdditionalData.
+        getParsedBody()?.let { body ->
+            val screenData = createScreenData(body)
             _orchestratorStepOutput.postValue(
                 ViewModelOutputUIModel.Content(
                     DetailData(
-                        dataToFillScreen = it,
-                        additionalInfo = null
-
+                        dataToFillScreen = screenData,
+                        additionalInfo = createAdditionalInfo(body, screenData)
                     )
                 )
             )
         }
     }
+
+    /**
+     * Builds what the screen shows. Override to show other rows than the parsed body holds,
+     * and return a new object instead of changing [body].
+     */
+    protected open fun createScreenData(body: LabelGroupList): GenericDetailScreenData =
+        GenericDetailScreenData(details = body)
+
+    /**
+     * Builds the rules that go with [screenData], or null when the screen has none.
+     */
+    protected open fun createAdditionalInfo(
+        body: LabelGroupList,
+        screenData: GenericDetailScreenData,
+    ): GenericDetailAdditionalData? = null
 
     /**
      * Implements BaseOrchestratorStepOutput so it can serve as the fragment's output type O.
@@ -67,6 +69,9 @@
         var additionalInfo: GenericDetailAdditionalData?,
     ) : BaseOrchestratorStepOutput
 
+    /**
+     * Reaches the fragment only when a subclass overrides [createAdditionalInfo].
+     */
     data class GenericDetailAdditionalData(
         var fieldRules: List<Field>?,
     )
